Descriptors can only fill fields whose types the object model already converts to. A number given for a `char`, `BigInteger` or `BigDecimal` field is passed through unchanged, and so is a one-character string given for a `char` field. Setting the field then fails with an unchecked exception. Matching against such fields quietly answers false. Process objects with money amounts, large counters or single-letter codes therefore cannot be built or matched from templates. These simple values should be converted to those field types. Decimal fields should match by numeric value, not by how many decimal places they were written with.

The object model takes a descriptor's simple value and converts it to the field's declared type in `value`. Today that conversion covers only the six primitive numeric types and their boxes. A `Number` becomes an int, long, short, byte, float or double to suit the field. Anything else falls through and is returned as it came from `getValue`. `make` then hands it to `field.set`, and `match` hands it to `Objects.equals`.

That fall-through is the gap. If a field is declared `BigDecimal` and the descriptor holds a number, the value is probably a `Long` or `Double` from the template parser. `field.set` refuses to store a `Long` in a `BigDecimal` field and throws `IllegalArgumentException`. It is not a `ReflectiveOperationException`, so it escapes `create` unwrapped. The same happens for a `BigInteger` field, and for a `char` or `Character` field given either a number or a string like "x". In `match` no exception is thrown. `Objects.equals(Long 12, BigDecimal 12)` is simply false, so a template can never match an object through such a field. The class comment promises that simple values are converted to the field's type. For these types that is not true.

I extend the numeric branch in `value` with three more targets. For `char` and `Character` I take the number's `intValue` and cast it, the same truncating style the existing branches use. For `BigInteger` and `BigDecimal` I add two small private helpers next to `value`. Each returns the number itself when it is already of that type. A `BigInteger` is widened to a `BigDecimal` exactly. Any other number goes through `new BigDecimal(n.toString())`, and the `BigInteger` helper truncates that decimal with `toBigInteger`.

Going through the string form is deliberate. `new BigDecimal(double)` would turn 0.1 into its long binary expansion. The string of a `Double` 0.1 is "0.1", which gives the decimal a template author actually wrote. Truncation for `BigInteger` mirrors what `intValue` and `longValue` already do to fractional input. NaN or infinity make the `BigDecimal` constructor throw `NumberFormatException`. That is unchecked, which fits the class's rule that failures surface unchecked.

Separately, a `String` value for a `char` or `Character` field becomes its single character when the string has length one. For any other length I leave the value as it is. Setting the field then fails just as it does today, and matching answers false. Guessing which character of a longer string was meant would be worse than failing. Symbols are not affected. They are handled before the simple-value path, and a symbol given for a `char` field still arrives as a string.

Matching needs one more change once `BigDecimal` values can be produced. `BigDecimal.equals` compares scale as well as value. A descriptor 1.5 becomes `BigDecimal` "1.5", and an object holding "1.50" would not be equal to it, though every reader would call them the same amount. I route the non-aggregate comparison in `match` through a small `same` helper. It compares two `BigDecimal`s with `compareTo` and falls back to `Objects.equals` for everything else. Every pair that does not involve two `BigDecimal`s keeps exactly today's answer. I considered normalising with `stripTrailingZeros` on both sides instead. `compareTo` says the same thing without allocating, and it leaves the stored object untouched.

Two examples. A descriptor gives 12, probably held as a `Long`, for a `BigDecimal` field. Today `create` throws `IllegalArgumentException` from `field.set`. With the change the field gets `BigDecimal` "12". When the descriptor is matched against an object whose field holds "12.00", `same` finds `compareTo` equal to zero and the match succeeds, where today it is false. A descriptor gives "x" for a `char` field. Today setting fails. Afterwards the field holds 'x', and matching against an object whose field is 'x' compares `Character` 'x' with `Character` 'x' and succeeds.

The other edits follow from these. The class comment has to say which conversions now exist and that decimals match by value. `java.math.BigDecimal` and `java.math.BigInteger` need imports. Nothing a caller passes today changes meaning. The runtime constructs this model with a class loader and uses it through the `ObjectModel` interface, and no signature there moves. The new branches only fire for field types that used to fail, except that two `BigDecimal`s of different scale now match.

A test should set a `BigDecimal` field from an integral and from a fractional number and check the exact values, "12" and "0.1". It should set a `BigInteger` field from 7.9 and expect 7. It should set a `char` field from 65 and from "x" and expect 'A' and 'x'. It should check that a two-character string for a `char` field still fails to set. For matching, it should check that 1.5 matches a field holding "1.50" and does not match "1.51", and that an `Integer` field still compares as before.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import laser.lj.template.AggregateInstanceDescriptor;
@@ -19,8 +21,11 @@
 /**
  * Object model over a class loader: a descriptor's type is a class the loader loads, made with
  * its no-argument constructor, and its fields are the class's fields (declared by it or a
- * superclass). Simple values are converted to the field's type; a symbol names a constant of an
- * enum field, or is the field's string. Reflection failures surface unchecked.
+ * superclass). Simple values are converted to the field's type: a number to any primitive or
+ * boxed numeric type, to <tt>BigInteger</tt> or <tt>BigDecimal</tt>, or to a char by its code,
+ * and a one-character string to a char. A symbol names a constant of an enum field, or is the
+ * field's string. <tt>BigDecimal</tt> fields match by numeric value, whatever their scale.
+ * Reflection failures surface unchecked.
  */
 class ReflectiveObjectModel implements ObjectModel {
 
@@ -104,7 +109,7 @@
 				if( !match((AggregateInstanceDescriptor)given, field.get(o)) ){
 					return false;
 				}
-			}else if( !Objects.equals(value(field.getType(), given), field.get(o)) ){
+			}else if( !same(value(field.getType(), given), field.get(o)) ){
 				return false;
 			}
 		}
@@ -129,8 +134,49 @@
 			if( type == byte.class || type == Byte.class ) return n.byteValue();
 			if( type == float.class || type == Float.class ) return n.floatValue();
 			if( type == double.class || type == Double.class ) return n.doubleValue();
+			if( type == char.class || type == Character.class ) return (char)n.intValue();
+			if( type == BigInteger.class ) return bigInteger(n);
+			if( type == BigDecimal.class ) return bigDecimal(n);
+		}
+		if( value instanceof String && (type == char.class || type == Character.class) ){
+			String s = (String)value;
+			if( s.length() == 1 ) return s.charAt(0);
 		}
 		return value;
+	}
+
+	/**
+	 * The number as a <tt>BigInteger</tt>, dropping any fraction.
+	 */
+	private static BigInteger bigInteger(Number n) {
+		if( n instanceof BigInteger ){
+			return (BigInteger)n;
+		}
+		return bigDecimal(n).toBigInteger();
+	}
+
+	/**
+	 * The number as a <tt>BigDecimal</tt>, taken from its decimal form rather than its binary one.
+	 */
+	private static BigDecimal bigDecimal(Number n) {
+		if( n instanceof BigDecimal ){
+			return (BigDecimal)n;
+		}
+		if( n instanceof BigInteger ){
+			return new BigDecimal((BigInteger)n);
+		}
+		return new BigDecimal(n.toString());
+	}
+
+	/**
+	 * Equal values, except that two <tt>BigDecimal</tt>s are equal when numerically equal,
+	 * whatever their scale.
+	 */
+	private static boolean same(Object a, Object b) {
+		if( a instanceof BigDecimal && b instanceof BigDecimal ){
+			return ((BigDecimal)a).compareTo((BigDecimal)b) == 0;
+		}
+		return Objects.equals(a, b);
 	}
 
 	/**
